The search screen only runs a query when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful. Users expect the keyboard key to submit the query, so it should run the same search as the button.

Today the only path into a search is the button's click listener. It ignores exactly empty text, stores the text in key, starts a refresh (which requests page 1) and hides the keyboard. The text field has typefaces set but no editor-action handling. What the keyboard's action key does therefore depends only on the layout's defaults, and it probably either inserts nothing or shows a plain "done". A user who types a keyword and presses the key gets no results and must reach for the button.

The simplest reliable route is to have the field trigger the button itself through search.performClick(). Copying the click body into a second listener would duplicate the empty-text check, the key assignment and the keyboard hiding, and the two copies could drift. Calling onRefresh directly would be worse, because it would skip the button's empty-text check, the key assignment and the keyboard hiding. I also ask the keyboard to show a search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH). That has an effect only if the field is single-line, which the layout probably already ensures, so hardware or soft Enter is handled as well.

For the Enter case I react only to ACTION_DOWN with KEYCODE_ENTER, so one key press runs one search and the matching up event does not run a second. The listener returns true when it handles the action, so the default behaviour is not applied on top. Empty text still goes through the button's own check and is ignored, exactly as a tap would be. The listener is installed before refreshLayout is assigned, but it runs only on user input after onCreate, so refreshLayout is set by then. Three imports are needed: KeyEvent, EditorInfo and TextView.

Example: with "abc" in the field, pressing the keyboard search key currently leaves newsList unchanged. Afterwards it sets key to "abc", resets page to 1, bumps refreshCount and requests page 1. With an empty field, both before and after, nothing is requested. A test should check that an IME_ACTION_SEARCH on the field sets key and that an Enter key-up event alone does not start a refresh.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +86,20 @@
         searchTxt = findViewById(R.id.editText_search);
         search.setTypeface(NurApplication.UIFont);
         searchTxt.setTypeface(NurApplication.UIFont);
+        // The keyboard's search or Enter key runs the same search as tapping the button.
+        searchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
